The list row code in the statistics adapter spells out the same "0 hides, 1 succeeds, anything else fails" rule three times, once each for the SMS, voice and upload labels. Any fix to that rule has to be made three times, and the copies can drift apart. The time cell also throws, and takes the whole list down, whenever add_time is shorter than a full date and time. The row binding should apply one status rule to all three labels. It should show what time it can from a short add_time, and an empty time cell when there is none. Rows with well-formed data must look exactly as they do now.

Today getView binds every row inline. After filling the holder it decides on the date header. It copies the date, count, mobile, grid plus order id and number. It cuts the time of day out of add_time. Then it runs three nearly identical blocks for smsstate, voicestate and upstate, and finishes with the state text and its colour. The three status blocks differ in only four ways: the target view, the state getter, the pair of texts, and the success colour. Upload success uses c_3EC5A2, while SMS and voice success use c_707070. The "0" branch, the INVISIBLE choice, the failure colour holo_red_light and the order of the checks are the same in all three. The comment above the voice block already says so in words. That comment is a sign the rule is meant to be one rule, but the code keeps it as three.

The time cell is the real hazard. It calls substring(10, 16) on add_time unconditionally. The existing comment admits that a value shorter than 16 characters throws. Inside getView that means a StringIndexOutOfBoundsException while the list lays out, so one malformed record crashes the screen instead of showing a blank time.

I want to rewrite the binding section so getView reads as a sequence of calls. The date header decision, the time extraction, the status labels and the state note each get a small private helper. The status helper takes the TextView, the state code, the success and failure texts, and the success colour resource. It applies the rule once. The three calls then differ only in their arguments, so the colour difference for upload becomes an argument rather than a special branch.

I consider one alternative the code itself suggests: a lookup table keyed by label, holding texts and colours, walked in a loop. But the holder's three views are separate fields and the getters are separate methods. A table would need a second structure mapping each entry to its view and getter. That adds more than it removes. Three explicit calls to one helper are clearer and keep each label's texts next to the view they land in.

For the state codes and the "back" type I introduce private constants: STATE_UNKNOWN for "0", STATE_SUCCESS for "1" and TYPE_BACK for "back". The rule now appears in one place, and naming its inputs there costs nothing. The values are exactly the strings compared today, so no comparison changes. Callers construct the adapter with a flag string and still pass "back" as before; the constructor signature is untouched.

I keep the helper's comparisons in the same receiver order as today: state.equals(STATE_UNKNOWN), not the other way round. A null state therefore behaves exactly as it does now. I am not trying to change how missing codes are treated here. That would be a separate decision about what "unknown" means and is not part of this rewrite. The same goes for getSdate() and getStatenote(); they are called as before.

The date header logic moves into a helper that answers whether a position starts a date group. Position 0 always does. Any later position does when its sdate differs from the previous row's. getView then sets VISIBLE or GONE from that answer in one line. The existing comment about A, A, B giving headers on rows 0 and 2, and about the list needing to be sorted, stays true and stays where it is. The rewrite does not regroup or reorder anything. That matters because callers build the adapter straight over their own list and very probably index that same list on item clicks, so positions must keep meaning what they mean now.

The time helper keeps the current result for every value that works today. If add_time has 16 or more characters, it returns substring(10, 16), unchanged. For a value shaped like yyyy-MM-dd HH:mm:ss, that is a space followed by HH:mm. If add_time has more than 10 but fewer than 16 characters, it returns everything from index 10 on. If it has 10 characters or fewer, there is no time part after the date, and the cell gets an empty string. I choose empty over echoing the raw value because a bare date would only repeat what the date header already shows.

Two examples make the behaviour concrete. For add_time "2016-05-03 09:30:15", the present lines set the time cell to " 09:30", and the new lines set it to " 09:30" too. For "2016-05-03 9:30", which has 15 characters, the present code throws from substring(10, 16) and the list fails. The new code shows " 9:30". For "2016-05-03" the present code throws, and the new code shows an empty cell.

For the status labels, take smsstate "1", voicestate "2" and upstate "0". Today that row shows 短信成功 in c_707070 and 语音失败 in holo_red_light, and hides the upload label with INVISIBLE. With the helper, the SMS call gets "1" and takes the success branch with R.color.c_707070. The voice call gets "2" and takes the failure branch with holo_red_light. The upload call gets "0" and sets INVISIBLE. An upstate of "1" still yields 上传成功 in c_3EC5A2, because that resource is passed for the upload call only.

The state note helper keeps the split the existing comments describe. With type "back" the text becomes 已退转, otherwise it is statenote. The colour is decided from statenote regardless of type: c_FF7F00 when it contains 滞留, c_707070 otherwise. A "back" row whose statenote mentions 滞留 therefore still shows 已退转 in orange, exactly as now. I carry that note into the helper's comment so the oddity stays documented.

Other things have to change too. The comment above the time line describes the throw, so it must be replaced with the new rule. The class header comment should say that the three status labels share one rule and that a time-less add_time yields an empty time cell. The INVISIBLE remark moves into the status helper, since that is now the only place the visibility is set. Nothing in the holder, the inflation, the constructor or the count, item and id methods changes.

A test should pin the time extraction at its boundaries. Lengths 16 and 19 should give substring(10, 16). Lengths 11 and 15 should give the tail from index 10, and length 10 and shorter should give the empty string. A second test should run the status helper over "0", "1" and another code for each of the three labels. It should check visibility, text and colour resource, including c_3EC5A2 only for upload success. A third should confirm that startsDateGroup returns true for rows 0 and 2 and false for row 1 with dates A, A, B. A last one should confirm that type "back" with a 滞留 statenote still yields orange text.

@@ -2,8 +2,10 @@
  * Renders StatisticsBean records as rows grouped under date headers. A row shows its header only
  * when its sdate differs from the previous row's, giving one header for each run of equal dates in
  * list order. Each row shows the mobile number, grid plus order id, number, count, time of day and
- * shipper image. It also shows SMS, voice and upload status labels taken from state codes. When
- * the type given at construction is "back", the state text is replaced by a fixed label.
+ * shipper image. The time of day is cut from add_time, and the time cell is left empty when
+ * add_time carries no time part. It also shows SMS, voice and upload status labels taken from state
+ * codes, all three following one rule. When the type given at construction is "back", the state
+ * text is replaced by a fixed label.
  */
 package com.zalvenor.www.adapter;
 
@@ -29,6 +31,13 @@
 	private ImageLoader imageLoader;
 	private String type = "";
 
+	// State codes shared by smsstate, voicestate and upstate: "0" is unknown, "1" is success and any
+	// other value is failure.
+	private static final String STATE_UNKNOWN = "0";
+	private static final String STATE_SUCCESS = "1";
+	// Type that replaces the state text with a fixed label.
+	private static final String TYPE_BACK = "back";
+
 	public StatisticsAdapter2(Context context, List<StatisticsBean> statistics, ImageLoader imageLoader, String type) {
 		this.context = context;
 		this.statistics = statistics;
@@ -49,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at position starts a run of equal sdate values, that is when it is
+	 * the first row or its sdate differs from the previous row's.
+	 */
+	private boolean startsDateGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !statistics.get(position).getSdate().equals(statistics.get(position - 1).getSdate());
 	}
 
 	@Override
@@ -77,87 +97,76 @@
 		StatisticsBean bean = statistics.get(position);
 		// The first row always shows its header. For dates A, A, B, headers appear on rows 0 and
 		// 2. For one header per date, the list must arrive sorted by date.
-		if (position == 0) {
-			holder.dateLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (bean.getSdate().equals(statistics.get(position - 1).getSdate())) {
-				holder.dateLayout.setVisibility(View.GONE);
-			} else {
-				holder.dateLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.dateLayout.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
 
 		holder.dateView.setText(bean.getSdate());
 		holder.countView.setText("共" + bean.getCount() + "条");
 		holder.phoneView.setText(bean.getMobile());
 		holder.gridView.setText(bean.getGrid() + bean.getOrderid());
 		holder.numView.setText(bean.getNum());
-		// Takes characters 10 to 15 of add_time, so a value shorter than 16 characters throws. For
-		// a value shaped like yyyy-MM-dd HH:mm:ss, the result is a space followed by HH:mm.
-		holder.timeView.setText(bean.getAdd_time().substring(10, 16));
+		holder.timeView.setText(timeOfDay(bean.getAdd_time()));
 		ImageLoaderUtil.displayImage(imageLoader, bean.getShipper_img(), holder.shipperView);
-		// 0未知，1成功，其余失败
-		if (bean.getSmsstate().equals("0")) {
+		// 0未知，1成功，其余失败. The three labels share one rule; upload success uses color
+		// c_3EC5A2 instead of the c_707070 used for SMS and voice success.
+		bindStateLabel(holder.smsView, bean.getSmsstate(), "短信成功", "短信失败", R.color.c_707070);
+		bindStateLabel(holder.yunhuView, bean.getVoicestate(), "语音成功", "语音失败", R.color.c_707070);
+		bindStateLabel(holder.uploadView, bean.getUpstate(), "上传成功", "上传失败", R.color.c_3EC5A2);
+		bindStateNote(holder.stateView, bean);
+		return convertView;
+	}
+
+	/**
+	 * Returns the time of day in add_time. A value of 16 or more characters gives characters 10 to
+	 * 15, so yyyy-MM-dd HH:mm:ss gives a space followed by HH:mm. A value of 11 to 15 characters
+	 * gives everything from character 10 on. A value of 10 characters or fewer has no time part and
+	 * gives an empty string.
+	 */
+	private String timeOfDay(String addTime) {
+		if (addTime.length() >= 16) {
+			return addTime.substring(10, 16);
+		}
+		if (addTime.length() > 10) {
+			return addTime.substring(10);
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the shared status rule to a label. "0" hides it, "1" shows successText in the color
+	 * successColorRes, and any other value shows failText in holo_red_light.
+	 */
+	private void bindStateLabel(TextView view, String state, String successText, String failText, int successColorRes) {
+		if (state.equals(STATE_UNKNOWN)) {
 			// INVISIBLE hides the label but keeps its space in the layout.
-			holder.smsView.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (state.equals(STATE_SUCCESS)) {
+			view.setText(successText);
+			view.setTextColor(context.getResources().getColor(successColorRes));
 		} else {
-			holder.smsView.setVisibility(View.VISIBLE);
-			if (bean.getSmsstate().equals("1")) {
-				holder.smsView.setText("短信成功");
-				holder.smsView.setTextColor(context.getResources().getColor(R.color.c_707070));
+			view.setText(failText);
+			view.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+		}
+	}
 
-			} else {
-				holder.smsView.setText("短信失败");
-				holder.smsView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-
-			}
+	/**
+	 * Sets the state text and its color. With type "back", a fixed label replaces statenote in the
+	 * text, but the color still depends on statenote: orange when it contains the substring "滞留"
+	 * and grey otherwise.
+	 */
+	private void bindStateNote(TextView view, StatisticsBean bean) {
+		if (type.equals(TYPE_BACK)) {
+			view.setText("已退转");
+		} else {
+			view.setText(bean.getStatenote());
 		}
-		// The voice and upload states follow the same three-way rule as the SMS state. "0" hides
-		// the label, "1" shows the success text, and any other value shows the failure text in
-		// holo_red_light.
-		if (bean.getVoicestate().equals("0")) {
-			holder.yunhuView.setVisibility(View.INVISIBLE);
+		if (bean.getStatenote().contains("滞留")) {
+			view.setTextColor(context.getResources().getColor(R.color.c_FF7F00));
 		} else {
-			holder.yunhuView.setVisibility(View.VISIBLE);
-			if (bean.getVoicestate().equals("1")) {
-				holder.yunhuView.setText("语音成功");
-				holder.yunhuView.setTextColor(context.getResources().getColor(R.color.c_707070));
-			} else {
-				holder.yunhuView.setText("语音失败");
-				holder.yunhuView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-			}
+			view.setTextColor(context.getResources().getColor(R.color.c_707070));
 		}
-
-		if (bean.getUpstate().equals("0")) {
-			holder.uploadView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.uploadView.setVisibility(View.VISIBLE);
-			// Upload success uses color c_3EC5A2 instead of the c_707070 used for SMS and voice
-			// success.
-			if (bean.getUpstate().equals("1")) {
-				holder.uploadView.setText("上传成功");
-				holder.uploadView.setTextColor(context.getResources().getColor(R.color.c_3EC5A2));
-			} else {
-				holder.uploadView.setText("上传失败");
-				holder.uploadView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-			}
-		}
-
-		// With type "back", a fixed label replaces statenote in the text. The color chosen below
-		// still depends on statenote.
-		if (type.equals("back")) {
-			holder.stateView.setText("已退转");
-		} else {
-			holder.stateView.setText(bean.getStatenote());
-		}
-
-		// The text is orange when statenote contains the substring "滞留" and grey otherwise.
-		if (bean.getStatenote().contains("滞留")) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.c_FF7F00));
-		} else {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.c_707070));
-		}
-		return convertView;
 	}
 
 	private class StatisticsHolder {
